The constructor takes any integer as the case index. Any index that has no case label, such as 30 or -1, quietly falls into the converter-logging branch. That branch either returns a converter's text as if it had been asked for it, or fails later with a confusing ClassCastException. An unknown index should fail clearly and at once, while the existing 0 to 29 instances keep working as they do.

Today `invoke` uses the `default` label for the converter-logging behaviour: it casts the argument to `ConverterRegistration` and returns `converter.toString()`. The field comment admits that index 29 and every unlisted index end up there. The constructor is public and stores `caseIndex` without looking at it. So a mistyped index is not caught.

Take `new ConfigBlock(30)` applied to a registration. It returns the converter text exactly as `logRequestToString` would, so nothing reveals the wrong index. Applied to an `HttpClientConfig` instead, the same object throws a ClassCastException from the `ConverterRegistration` cast. The stack trace points at the logging branch rather than at the place where the bad index was chosen. Negative indices behave the same way. The switch gives the wrong answer because the logging behaviour sits under the `default` label, which catches every unlisted index.

I want two things. First, the logging behaviour should sit under an explicit `case 29`, so the `default` branch no longer carries real work. Second, out-of-range indices should be rejected when the object is built, because that is where the mistake happens. The constructor therefore throws IllegalArgumentException for anything below 0 or above a new private constant for the last index, set to 29. The message names the bad value.

I could validate only inside `invoke` and leave the constructor alone. But then a bad instance could be stored in a static field and only fail much later, far from its cause. Checking in the constructor makes `default` unreachable. I still give it an IllegalStateException, so that a future case label added without raising the constant fails loudly instead of falling through. I also rewrite the field comment, which would otherwise say that unlisted indices fall to the logging branch.

The constant is a `private static final int` with a literal value, so it is a compile-time constant. That means it is usable while the earlier static instances are being built, even though it is declared after them. Every existing instance uses an index from 0 to 29, so none of them changes behaviour. Callers such as the dependency provider's `httpTimeoutSetup` call, `noOpScopeSetup` in the settings modifiers and `DEFAULT_TRANSFORM = ConfigBlock.wrapColor` keep getting the same objects and results.

Tests should check three things. Constructing with 30 or -1 throws IllegalArgumentException whose message contains the index. Constructing with 0 and 29 succeeds. `logRequestToString` applied to a registration still returns the converter's `toString` text unchanged.

@@ -85,14 +85,20 @@
     public static final ConfigBlock noOpHttpsConnection = new ConfigBlock(28);
     public static final ConfigBlock logRequestToString = new ConfigBlock(29);
     /**
-     * Set once in the constructor and read by invoke to pick a branch; any index without its own
-     * case label falls to the default branch, which expects a ConverterRegistration.
+     * Set once in the constructor and read by invoke to pick a branch; only indices from 0 to
+     * LAST_CASE_INDEX have a case label, and the constructor rejects any other value.
      */
     public final int caseIndex;
+
+    // Highest index with its own branch in invoke; raise it together with any new case label.
+    private static final int LAST_CASE_INDEX = 29;
 
     public ConfigBlock(int caseIndex) {
         // Passing 1 declares the lambda's arity as one argument, matching Function1.
         super(1);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown ConfigBlock case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -268,12 +274,14 @@
             case 28:
                 Intrinsics.checkNotNullParameter((HttpsURLConnection) obj, "it");
                 break;
-            // Reached by index 29 and by any unlisted index; returns the converter's own toString
-            // text.
-            default:
+            case 29:
+                // Returns the converter's own toString text.
                 ConverterRegistration loggedRegistration = (ConverterRegistration) obj;
                 Intrinsics.checkNotNullParameter(loggedRegistration, "it");
                 return loggedRegistration.converter.toString();
+            default:
+                // The constructor only accepts indices that have a case label above.
+                throw new IllegalStateException("Unknown ConfigBlock case index: " + this.caseIndex);
         }
         // Configuration and no-op cases break out of the switch and return Unit, as a
         // Unit-returning Kotlin lambda must.
